A custom amortization ratio today has to be one single table, and that same table is used for every amortization count. Rules that amortize several times cannot give each count its own split. Supplying one table per count is rejected with the "expected 1 group" error. Such rules should accept either one shared table, as now, or exactly one table per amortization count, matched in order. Any other number of tables should still fail with a clear message. Single-table rules must behave exactly as before.

At present `createNumberatorMapList` reads the ratio tables from the context as a list of maps keyed by position. It throws a `KDBizException` whenever that list does not hold exactly one entry. It takes `ratioMapList.get(0)` once and reuses it for every inner list of `offsetYearPeriodMemberPairListList`, with one inner list per amortization count. The context already hands out a list of tables, so the data shape allows one table per count. Only this hard check and the single `get(0)` prevent it.

The smallest useful extension keeps one shared table as the default. It also accepts a list whose size equals the number of amortization counts, and pairs table k with count k. I considered matching tables to counts by something other than position. Nothing in these lines carries such a key, though, and the rest of the method already matches ratios to periods by index, so positional pairing fits. I also considered letting a short list repeat its last table. That would hide configuration mistakes, so I am not doing it.

To do this, the loop over counts has to become index-based so it can pick `ratioMapList.get(index)` when the tables are not shared. The result list can be sized by the new `amortizeCount`. The validation becomes this: the list is valid if it has one entry, or if it is non-empty and its size equals `amortizeCount`. The `isEmpty` test matters. Without it, an empty ratio list with zero amortization counts would slip through and return an empty result, where today it throws. The per-table row check (`ratioMap.size() != yearPeriodMemberPairList.size()`) stays inside the loop with its existing message. It now checks whichever table belongs to the current count. The header comment describes the file as working from "a single user-set ratio table", and the inline comment says exactly one table is accepted. Both become false, so I update them.

For error messages, single-count rules should behave exactly as before. When `amortizeCount` is 0 or 1, any invalid list still raises the existing "期望1组比例配置，实际为%d组" text under key `CustomAmortizeFactorStrategy_1`. When there are several counts, the message has to say that 1 or N groups are expected. That needs a new resource key, `CustomAmortizeFactorStrategy_2`, with positional placeholders for the expected count and the actual size. Every caller still builds the strategy from a context through the factory and receives the same list of maps, so nothing outside changes.

For an example, take two amortization counts of three periods each, with tables {0:50, 1:30, 2:20} and {0:20, 1:30, 2:50}. Today this throws because the size is 2, not 1. Afterwards the first row map holds 0.500000000000000, 0.300000000000000 and 0.200000000000000 under the first count's year|period keys. The second row map holds 0.2, 0.3 and 0.5 at the same 15-decimal scale under its own keys. A single table {0:25, 1:75} over two counts of two periods still yields 0.25 and 0.75 for both rows, exactly as now. Three tables for two counts throw the new message, with 2 as the expected count and 3 as the actual size.

Tests should pin down several cases. One shared table must be reused for all counts. Per-count tables must land on their own counts in order. A wrong table count must throw the new message when there are several counts and the old one when there is a single count. An empty list must still throw. A per-count table whose row count differs from its periods must raise the existing mismatch error.

@@ -1,7 +1,9 @@
 /*
- * Builds amortization factors from a single user-set ratio table, turning each percentage into a
- * fraction and matching ratios to periods by position. A business exception is thrown when the
- * number of tables, or the number of rows in the table, does not fit the periods.
+ * Builds amortization factors from user-set ratio tables, turning each percentage into a
+ * fraction and matching ratios to periods by position. One table serves every amortization
+ * count, or one table per amortization count is matched to the counts by position. A business
+ * exception is thrown when the number of tables, or the number of rows in a table, does not fit
+ * the periods.
  */
 package kd.epm.emr.business.rules.sharerule.strategy;
 
@@ -29,17 +31,24 @@
     @Override
     public List<Map<String, BigDecimal>> createNumberatorMapList() {
         List<List<Pair<String, String>>> offsetYearPeriodMemberPairListList = getOffsetYearPeriodMemberPairList();
-        // 比例行，外层固定一组
+        // 比例行：一组比例适用于全部摊销次数，或按摊销次数逐组配置
         List<Map<Integer, BigDecimal>> ratioMapList = getAmortizeFactorContext().getRatioMapList();
-        // Exactly one ratio table is accepted, and that same table is applied to every
-        // amortization count.
-        if (ratioMapList.size() != 1) {
-            throw new KDBizException(String.format(ResManager.loadKDString("自定义摊销比例配置异常：期望1组比例配置，实际为%d组", "CustomAmortizeFactorStrategy_1", "epm-emr-business"), ratioMapList.size()));
+        int amortizeCount = offsetYearPeriodMemberPairListList.size();
+        // A single ratio table is applied to every amortization count; otherwise exactly one
+        // table per amortization count is expected, matched to the counts by position.
+        boolean sharedRatioMap = ratioMapList.size() == 1;
+        if (!sharedRatioMap && (ratioMapList.isEmpty() || ratioMapList.size() != amortizeCount)) {
+            if (amortizeCount <= 1) {
+                throw new KDBizException(String.format(ResManager.loadKDString("自定义摊销比例配置异常：期望1组比例配置，实际为%d组", "CustomAmortizeFactorStrategy_1", "epm-emr-business"), ratioMapList.size()));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("自定义摊销比例配置异常：期望1组或%1$d组比例配置，实际为%2$d组", "CustomAmortizeFactorStrategy_2", "epm-emr-business"), amortizeCount, ratioMapList.size()));
         }
         final BigDecimal one_hundred = new BigDecimal("100");
-        Map<Integer, BigDecimal> ratioMap = ratioMapList.get(0);
-        List<Map<String, BigDecimal>> result = new ArrayList<>(offsetYearPeriodMemberPairListList.size());
-        for (List<Pair<String, String>> yearPeriodMemberPairList : offsetYearPeriodMemberPairListList) {
+        List<Map<String, BigDecimal>> result = new ArrayList<>(amortizeCount);
+        for (int index = 0; index < amortizeCount; index++) {
+            List<Pair<String, String>> yearPeriodMemberPairList = offsetYearPeriodMemberPairListList.get(index);
+            // 共用一组比例，或取本次摊销对应的比例组
+            Map<Integer, BigDecimal> ratioMap = sharedRatioMap ? ratioMapList.get(0) : ratioMapList.get(index);
             Map<String, BigDecimal> rowMap = new LinkedHashMap<>(yearPeriodMemberPairList.size());
             // 自定义比例表和摊销期间不匹配
             if (ratioMap.size() != yearPeriodMemberPairList.size()) {
